The search bar only finds a patient by name. A doctor looking for everyone with a given complaint, drug or allergy gets nothing, because the history, vitals and other sections are never searched. The current search also has flaws. Several typed words must appear side by side in the name to match. A typed '%' or '_' acts as a wildcard. The caller's argument array is rewritten in place. An empty search fails instead of listing records.

Searching should work this way:
- Every typed word must appear somewhere in a record: the name, the time or any section.
- Each suggestion should also show the visit time.
- The patient list should be obtainable, narrowed by the same search, in the row format it has today.

Today getEntries builds its where clause as the single condition `persons_name like ?`. It takes the first element of selectionArgs and wraps it in percent signs, writing the result back into that same array. It then runs a SQLiteQueryBuilder query through mAliasMap with a projection of _ID, SUGGEST_COLUMN_TEXT_1 and SUGGEST_COLUMN_INTENT_DATA_ID, ordered by name and limited to ten rows. Whatever the user types is matched, as one unbroken string, against the name column and nothing else.

That is the root of the gap. A record stores most of what a doctor writes down in six sections: BIODATA, history, two, vitals, systemics and investigate. None of those columns appear in the search.

Take a record named "Ada Obi" whose history holds "cough:fever". Typing "fever" produces the pattern "%fever%" against persons_name, so the record is not found. Typing "Obi fever" produces "%Obi fever%" against the name, which also fails, even though both words are in the record. With the new lines, each word becomes its own group. The group for "Obi" is satisfied by the name and the group for "fever" by the history, so the record is suggested.

There are smaller faults in the same method. Because selectionArgs[0] is overwritten, a caller that passes the same array twice gets "%%zz%%" the second time, and the caller's own view of what was typed is changed. A user who types "50%" gets the pattern "%50%%". Its trailing percent is a wildcard, so the search behaves like plain "50", and an underscore would match any character. When selectionArgs is null the method still passes a selection containing a question mark, with nothing to bind to it. An empty or missing search therefore cannot list records at all.

My plan is to keep getEntries as the entry point for suggestions and change what it asks the database. I read only the first argument, as the present code does, and never write into the array. I split the typed text on whitespace into words and drop empty pieces, so a blank or all-space query yields no words. For each word I build one parenthesised group with one LIKE test per searched column: persons_name, persons_time and the six section columns. The tests are joined with OR, the groups are joined with AND, and the whole condition is handed to the query builder with its arguments in the order of the question marks.

Every word must turn up somewhere, but different words may sit in different columns. I include the time column because dates are a natural thing to narrow a list by. With no words, the selection is null and the arguments are null. The query then returns the first ten records by name instead of failing.

Wildcards get escaped before the pattern is wrapped. Backslash goes first, then percent and underscore, and each LIKE test carries `ESCAPE '\'`. For "50%" the bound pattern becomes "%50\%%", which only matches a literal "50%". LIKE in SQLite is already case-insensitive for ASCII, so nothing extra is needed there. Every column is declared NOT NULL, so no OR branch can go unknown on an empty value.

There is a subtlety with ':' and '!'. Those characters separate fields and sections, and keepSeparatorsOut turns them into look-alike signs when they are typed into a record box. A colon the user typed into, say, a drug history is therefore stored as the look-alike, while real colons in a section only ever sit between fields. If the search text kept a plain colon, a user searching for what they once typed would never find it. A pattern like "120:80" could also straddle a field boundary by accident.

So I apply the same substitution to the search words. To keep the two from drifting apart, I move the replacement into one private static helper that both the input filter and the word splitter call. The filter's behaviour is unchanged: it still returns null when nothing needed replacing, and its comment stays accurate. Records written through boxes that never had the filter applied may still hold raw punctuation; which boxes use it probably varies by screen and still has to be checked.

I considered putting the work into the ORDER BY to rank name matches above section matches, or computing in the projection which section matched. Both would need bound parameters outside the where clause. SQLiteQueryBuilder binds selection arguments positionally across the whole generated statement, and the projection is emitted before the where clause, so that would be fragile. Keeping all placeholders in the selection is safe, and ordering by name as today keeps the list predictable.

Each word costs eight bound arguments. SQLite's default cap on bound variables is 999, so I only use the first ten words of a query, which is at most eighty arguments. A query longer than that is almost certainly pasted text, and the first ten words already narrow the list far enough.

For the suggestion itself, I add SUGGEST_COLUMN_TEXT_2 to mAliasMap as persons_time, and put it in the projection between the title and the intent data id. The suggestion list then shows when the visit was recorded, which tells apart two records under the same name. The cursor now has four columns instead of three. The search framework reads them by name, and any caller using getColumnIndex is unaffected. The limit moves into a named constant with the same value "10", and the order stays "persons_name asc".

The patient list side gets a companion method that takes the typed text and returns exactly what getData returns: id, name and time separated by three spaces, one record per line, in the table's natural order. The only difference is that it is limited to the records the same search clause selects. Callers elsewhere split getData's lines and take tokens[0] as the row id, so keeping the format lets that parsing work unchanged on the narrowed list.

Unlike getData, this method leaves ENTRY_ID alone. getData's habit of setting it to the last row it prints is a side effect of listing, and a filtered view is not a choice of record. Having the filtered list move the remembered id would surprise whatever later reads getTargetID. Empty text gives every record, just as getData does.

A test should pin down several cases:
- A word found only in a section is returned.
- Two words found in different columns return the record, while a word that appears nowhere excludes it.
- "50%" does not match a plain "50".
- The argument array passed in is unchanged afterwards.
- A null or blank search returns rows.
- The cursor carries SUGGEST_COLUMN_TEXT_2 holding the time.

The existing search test passes a fresh array holding "zz". It will now also see records where "zz" appears in any section rather than only the name. Whether its expectations still hold depends on the rows it inserts, and that still has to be checked.

@@ -12,7 +12,9 @@
 import android.text.Spanned;
 import android.widget.EditText;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class recordsql {
 
@@ -34,6 +36,14 @@
 	private static final String DATABASE_TABLE = "mysqldoctor";
 	private static final int DATABASE_VERSION = 1;
 
+	// columns a search looks through, the name first
+	private static final String[] SEARCH_COLUMNS = { KEY_NAME, KEY_TIME, KEY_BIODATA, KEY_HISTORY,
+			KEY_HISTORYTWO, KEY_VITALS, KEY_SYSTEMIC, KEY_INVESTIGATIONS };
+	// most suggestions the search bar is given at once
+	private static final String SUGGESTION_LIMIT = "10";
+	// words of a search that are used; each one binds a pattern for every searched column
+	private static final int MAX_SEARCH_WORDS = 10;
+
 	private DbHelper ourHelper;
 	private final Context ourContext;
 	private SQLiteDatabase ourDatabase;
@@ -71,29 +81,34 @@
 		mAliasMap = new HashMap<String, String>();
 		mAliasMap.put("_ID", KEY_ROWID + " as _id");
 		mAliasMap.put(SearchManager.SUGGEST_COLUMN_TEXT_1, KEY_NAME + " as " + SearchManager.SUGGEST_COLUMN_TEXT_1);
+		mAliasMap.put(SearchManager.SUGGEST_COLUMN_TEXT_2, KEY_TIME + " as " + SearchManager.SUGGEST_COLUMN_TEXT_2);
 		mAliasMap.put(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID, KEY_ROWID + " as " + SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID);
 	}
 
 
-		public Cursor getEntries(String[] selectionArgs)
+	/**
+	 * Suggestions for the search bar. Every word typed has to turn up somewhere in a record,
+	 * in the name, the time or any of its sections, and the words may sit in different places.
+	 * Nothing typed lists the first records by name. The array passed in is left as it is.
+	 */
+	public Cursor getEntries(String[] selectionArgs)
 	{
 		/** Arguments from the search bar */
-		   final String searchfield = KEY_NAME + " like ? ";
-		   if (selectionArgs != null)
-		   {
-			   selectionArgs[0] = "%" + selectionArgs[0] + "%";
-		   }
-			SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
-
-			// for alias use the map function
-			queryBuilder.setProjectionMap(mAliasMap);
-
-			queryBuilder.setTables(DATABASE_TABLE);
-			String[] projection = {"_ID", SearchManager.SUGGEST_COLUMN_TEXT_1, SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID};
-			String orderBy = KEY_NAME + " asc ";
-			String limit = "10";
-			Cursor c = queryBuilder.query(ourHelper.getReadableDatabase(), projection,searchfield, selectionArgs,null, null, orderBy, limit);
-return c;
+		String typed = (selectionArgs != null && selectionArgs.length > 0) ? selectionArgs[0] : null;
+		List<String> args = new ArrayList<String>();
+		String searchfield = searchClause(searchWords(typed), args);
+
+		SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
+
+		// for alias use the map function
+		queryBuilder.setProjectionMap(mAliasMap);
+
+		queryBuilder.setTables(DATABASE_TABLE);
+		String[] projection = {"_ID", SearchManager.SUGGEST_COLUMN_TEXT_1, SearchManager.SUGGEST_COLUMN_TEXT_2, SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID};
+		String orderBy = KEY_NAME + " asc ";
+		Cursor c = queryBuilder.query(ourHelper.getReadableDatabase(), projection, searchfield,
+				args.isEmpty() ? null : args.toArray(new String[args.size()]), null, null, orderBy, SUGGESTION_LIMIT);
+		return c;
 		
 	}
 	
@@ -165,6 +180,32 @@
 		}
 		
 	
+		/**
+		 * The same rows as getData gives, id, name and time one record to a line, but only for
+		 * the records a search for typed would find. Nothing typed gives every record.
+		 * ENTRY_ID is left as it is: a narrowed list is not a choice of record.
+		 */
+		public String getMatchingData(String typed) {
+			ourDatabase = ourHelper.getWritableDatabase();
+			String[] columns = new String[] { KEY_ROWID, KEY_NAME, KEY_TIME };
+			List<String> args = new ArrayList<String>();
+			String where = searchClause(searchWords(typed), args);
+			Cursor c = ourDatabase.query(DATABASE_TABLE, columns, where,
+					args.isEmpty() ? null : args.toArray(new String[args.size()]), null, null, null);
+
+			StringBuilder result = new StringBuilder();
+			int iRow = c.getColumnIndex(KEY_ROWID);
+			int iName = c.getColumnIndex(KEY_NAME);
+			int iTime = c.getColumnIndex(KEY_TIME);
+			while (c.moveToNext()) {
+				result.append(c.getString(iRow)).append("   ").append(c.getString(iName))
+						.append("   ").append(c.getString(iTime)).append("\n");
+			}
+
+			c.close();
+			return result.toString();
+		}
+
 		public String dbPath()
 		{
 			return ourDatabase.getPath();
@@ -308,13 +349,73 @@
 		InputFilter[] filters = { new InputFilter() {
 			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 				String typed = source.subSequence(start, end).toString();
-				String kept = typed.replace(':', '\u2236').replace('!', '\u01c3');
+				String kept = lookalikeSeparators(typed);
 				return kept.equals(typed) ? null : kept;
 			}
 		} };
 		for (EditText box : boxes) {
 			box.setFilters(filters);
 		}
+	}
+
+	/** ':' and '!' turned into the signs a record box stores in their place. */
+	private static String lookalikeSeparators(String text) {
+		return text.replace(':', '\u2236').replace('!', '\u01c3');
+	}
+
+	/**
+	 * Breaks what was typed into the words to look for, at most MAX_SEARCH_WORDS of them.
+	 * Punctuation is given the same look-alike signs a record box stores, so typed text is
+	 * found where it was typed and never across the separators between fields.
+	 */
+	private static List<String> searchWords(String typed) {
+		List<String> words = new ArrayList<String>();
+		if (typed == null) {
+			return words;
+		}
+		for (String word : lookalikeSeparators(typed).trim().split("\\s+")) {
+			if (word.length() > 0 && words.size() < MAX_SEARCH_WORDS) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * A LIKE pattern finding word anywhere in a column. '%' and '_' typed in a search are
+	 * meant as themselves, so they are escaped rather than left as wildcards.
+	 */
+	private static String likePattern(String word) {
+		String escaped = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%" + escaped + "%";
+	}
+
+	/**
+	 * The where part of a search: one group per word, each asking whether the word appears in
+	 * any searched column, all groups needed. The patterns go into args in the order of the
+	 * question marks. No words gives null, which selects every record.
+	 */
+	private static String searchClause(List<String> words, List<String> args) {
+		if (words.isEmpty()) {
+			return null;
+		}
+		StringBuilder where = new StringBuilder();
+		for (String word : words) {
+			String pattern = likePattern(word);
+			if (where.length() > 0) {
+				where.append(" AND ");
+			}
+			where.append("(");
+			for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+				if (i > 0) {
+					where.append(" OR ");
+				}
+				where.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '\\'");
+				args.add(pattern);
+			}
+			where.append(")");
+		}
+		return where.toString();
 	}
 
 	public String getTargetID()
